The icon in this text view can only ever sit at the right edge, and even that position is unreliable. Under wrap_content the icon is placed against the width the parent allows, not the view's real width, so it can land outside the view. In right-to-left layouts it stays on the right, which is the start side there. Changing the text size leaves the old position until the next layout.

The icon should go at either the start or the end of the content area, chosen with setIconGravity. Both sides should follow the layout direction, with end as the default. This means the default icon moves to the left in right-to-left layouts. The position should stay correct when the size, text size or direction changes.

Today the icon's left edge, iconX, is worked out in three places with the same expression: the view width minus the right padding minus the measured width of the icon string. onMeasure uses the width from the spec. Both setIcon overloads use getWidth(). onDraw simply draws the icon at iconX on the text baseline. So the icon is always flush with the right content edge, and nothing else is possible.

The first real flaw is in onMeasure. It takes MeasureSpec.getSize(widthMeasureSpec), and for an EXACTLY spec that is the final width. For AT_MOST, which is what wrap_content usually produces, it is only the upper bound the parent offers. Take a spec of AT_MOST 400, a measured width of 200, right padding 10 and an icon 24 pixels wide. The present code sets iconX to 400 - 10 - 24 = 366, far past the 200-pixel view, so the icon is clipped away. super.onMeasure has already run at that point, so getMeasuredWidth() holds the width the view actually takes. Using it gives 200 - 10 - 24 = 166, which is what the comment on iconX promises.

The second gap is direction. The header comment says the icon is right-aligned, and nothing consults the layout direction. In a right-to-left layout the right edge is the start, so a trailing indicator ends up leading. Some screens also want the icon at the start, before the text, regardless of direction. Both needs come down to one setting: which logical edge the icon belongs to. That setting is then mapped to a physical side using the current layout direction.

I want start and end rather than left and right. They mirror correctly without callers checking the direction themselves, and they match how the rest of the platform talks about gravity. I add two int constants, ICON_END and ICON_START, plus a field iconGravity that defaults to ICON_END. Callers get setIconGravity and getIconGravity. An unknown value throws IllegalArgumentException, so a stray int is caught at the call site. Ints rather than an enum keep it in the style of the other View gravity APIs and make it easy to expose as an attribute later.

The physical side follows from one exclusive-or. The icon is on the left when it is at the start of a left-to-right layout or at the end of a right-to-left one. In code that is (iconGravity == ICON_START) != rtl. On the left, iconX is getPaddingLeft(). On the right it is the existing expression. I put this in one private method, updateIconX(int width), that takes the width to use, because each caller has a different idea of the current width. onMeasure passes getMeasuredWidth(). The setters pass getWidth(), as they already do. The method returns early when icon is null, which keeps the old rule that with no icon, iconX is left alone.

The early return also matters for onRtlPropertiesChanged. The framework may call it while the TextView superclass is still constructing or resolving properties, before init has created iconPaint. Since icon is still null then, the helper returns before touching the paint. For the same reason the default gravity can safely be a field initializer. ICON_END is 0, which is what the field holds before initializers run anyway.

Direction can change after layout, for example when the locale changes or a parent changes layoutDirection. So I override onRtlPropertiesChanged, recompute with getWidth(), and invalidate. Without that, an icon at the start would stay on the old side until something else triggered a measure.

setTextSize(float) already copies the new size into iconPaint. That changes the icon's width, and with it iconX whenever the icon is on the right. The TextView superclass probably requests a layout on a size change, so onMeasure would fix it eventually. Updating right away keeps any draw that happens before that layout consistent, so I call the helper there too. setTextColor does not affect the icon's size, so it stays as it is.

setIcon(String) shrinks to storing the icon, calling the helper and invalidating. setIcon(int) keeps its behaviour: it resolves the resource string and positions it the same way. It now just delegates to the String overload instead of repeating the expression. The existing comment there is still accurate. The header comment and the iconX javadoc both describe the icon as right-aligned, which becomes false. I rewrite them to describe start and end, the direction mirroring, and the new triggers for recomputing iconX. I keep the 166 example and add the start-side case.

Here is what callers will notice. In left-to-right layouts with the default gravity, iconX is unchanged whenever the width spec is exact. Under wrap_content it now uses the real width, which is the intended fix. In right-to-left layouts the default icon moves from the right edge to the left one. With right-to-left, width 200 and left padding 12, the present code gives 200 - 10 - 24 = 166, and the new code gives 12. That is a deliberate, visible change, and the task states it. iconX stays a public int with the same meaning, the left pixel edge of the icon text, so anything reading it still works. getLayoutDirection and LAYOUT_DIRECTION_RTL are View members available from API 17. That is probably below this app's minimum, but it still has to be checked against the build settings.

A test should pin down a handful of cases. Measuring under AT_MOST 400 with content that measures 200 should give 166, not 366. In left-to-right, setting ICON_START should make iconX equal the left padding. ICON_END with a right-to-left direction should also give the left padding, and ICON_START with right-to-left should give the right-edge value. Flipping the direction after layout should move iconX without a new measure. An unknown gravity value should throw. A null icon should leave iconX untouched and draw nothing.

@@ -1,8 +1,10 @@
 /*
- * Draws an extra icon-font string over the normal text, right-aligned inside the right padding and
- * on the same baseline. The icon paint follows the text size and colour through the
- * setTextSize(float) and setTextColor(int) overrides. Its x position, iconX, is recomputed
- * whenever the view is measured or an icon is set.
+ * Draws an extra icon-font string over the normal text, on the same baseline, aligned to the
+ * start or end edge of the content area (end by default). Start and end follow the layout
+ * direction, so in a right-to-left layout the end edge is the left one. The icon paint follows the
+ * text size and colour through the setTextSize(float) and setTextColor(int) overrides. Its x
+ * position, iconX, is recomputed whenever the view is measured, an icon or gravity is set, the
+ * text size changes or the layout direction changes.
  */
 package com.selmero.reader.ui.widget;
 
@@ -17,11 +19,18 @@
 import com.selmero.reader.font.FontManager;
 
 public class TextIconView extends AppCompatTextView {
+    /** Places the icon against the end edge of the content area; the default. */
+    public static final int ICON_END = 0;
+    /** Places the icon against the start edge of the content area. */
+    public static final int ICON_START = 1;
+
     private Paint iconPaint;
     private String icon;
+    private int iconGravity = ICON_END;
     /**
-     * Left edge of the icon text; for width 200, right padding 10 and an icon 24 pixels wide it is
-     * 200 - 10 - 24 = 166.
+     * Left edge of the icon text. At the end edge of a left-to-right layout, for width 200, right
+     * padding 10 and an icon 24 pixels wide it is 200 - 10 - 24 = 166; at the start edge with left
+     * padding 10 it is 10.
      */
     public int iconX;
 
@@ -59,34 +68,50 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Start and end swap sides when the direction flips, so the icon has to move with them.
+        updateIconX(getWidth());
+        invalidate();
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int w = MeasureSpec.getSize(widthMeasureSpec);
-        if (icon != null) {
-            // Measurement recomputes the position because setIcon may run before layout, when
-            // getWidth() still returns 0.
-            iconX = w - getPaddingRight() - (int) iconPaint.measureText(icon);
-        }
+        // Measurement recomputes the position because setIcon may run before layout, when
+        // getWidth() still returns 0. The measured width is used rather than the spec size, which
+        // under wrap_content is only an upper bound and would push an end icon past the view.
+        updateIconX(getMeasuredWidth());
     }
 
 
     public void setIcon(String icon) {
         this.icon = icon;
-        if (icon != null) {
-            iconX = this.getWidth() - getPaddingRight() - (int) iconPaint.measureText(this.icon);
-        }
+        updateIconX(this.getWidth());
         invalidate();
     }
 
     public void setIcon(int code) {
         // Resolves a string resource id to the icon characters, then positions them the same way
         // as the String overload.
-        String c = getResources().getString(code);
-        this.icon = c;
-        if (c != null) {
-            iconX = this.getWidth() - getPaddingRight() - (int) iconPaint.measureText(this.icon);
+        setIcon(getResources().getString(code));
+    }
+
+    /**
+     * Chooses which edge of the content area the icon sits against: ICON_END (the default) or
+     * ICON_START. Both follow the layout direction.
+     */
+    public void setIconGravity(int gravity) {
+        if (gravity != ICON_END && gravity != ICON_START) {
+            throw new IllegalArgumentException("Unknown icon gravity: " + gravity);
         }
+        iconGravity = gravity;
+        updateIconX(this.getWidth());
         invalidate();
+    }
+
+    public int getIconGravity() {
+        return iconGravity;
     }
 
     @Override
@@ -100,5 +125,25 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
         iconPaint.setTextSize(getTextSize());
+        // A new size changes the icon width, and with it the position of an icon on the right.
+        updateIconX(getWidth());
+    }
+
+    /**
+     * Recomputes iconX for the given view width. The icon goes against the left content edge when
+     * it is placed at the start of a left-to-right layout or at the end of a right-to-left one, and
+     * against the right content edge otherwise.
+     */
+    private void updateIconX(int width) {
+        if (icon == null) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        boolean onLeft = (iconGravity == ICON_START) != rtl;
+        if (onLeft) {
+            iconX = getPaddingLeft();
+        } else {
+            iconX = width - getPaddingRight() - (int) iconPaint.measureText(icon);
+        }
     }
 }
